The pill strip in ZTagLayout3 does not always match the item being bound. If the user scrolls the pills sideways and the view is then reused for another item, nothing returns the strip to its first pill, so the new item can open halfway along its tags. An empty tag list leaves an empty strip visible, and a null list hides the strip but keeps the previous item's pills in the adapter. A different item should start at its first pill, rebinding the same item should keep the user's scroll position, and an item without tags should show no strip and hold no pills.

ZTagLayout3 is built to be bound repeatedly. TagLayoutType3Renderer creates it from the parent's context, so it sits in a list that recycles its views, and one instance serves many items over its life. Any state that setData does not set explicitly is therefore carried from one item to the next. For the pill strip, the RecyclerView with the id tagPillsData, some of that state is carried over today.

The present code handles the strip in two steps. It first sets the RecyclerView to VISIBLE. After the right button is bound, it maps data?.items to SingleTagSnippetData and passes the result to adapter?.replaceItems, with an elvis branch that sets the visibility to GONE. That branch runs when the chain before it yields null, which in practice means a null items list, as the comment inside it says.

The first gap is the horizontal scroll position. Nothing in these steps touches it, and replacing the adapter contents does not in itself move a LinearLayoutManager back to the start, because the layout manager anchors the next layout on the position it was already showing. Take item A with eight tags, scrolled so that the pill at position 4 is the first visible one. If the view is then bound to item B with six tags, the strip most likely opens at position 4 of B, and B's first four tags are off screen. The user never scrolled B, so this looks as if those tags were missing. How replaceItems notifies the adapter still has to be checked, but a correct starting position should not depend on that.

The second gap is the empty list. With items equal to emptyList(), map returns an empty list, which is not null, so replaceItems runs with nothing in it and the GONE branch is skipped. The strip stays VISIBLE without a single pill and still takes part in the layout. For the user, an item with an empty list and an item with a null list are the same thing, namely an item without tags, so both should give a hidden strip.

The third gap concerns the null list. The strip is hidden, but replaceItems is never called, so after A is followed by an item with null items, the adapter still holds A's eight pills. They are not on screen, yet they keep A's tag data alive, and the adapter's contents contradict the bound item. Passing an empty list in that case costs nothing and makes the adapter agree with the item after every bind.

All three gaps come from treating the strip as a side effect of a long expression whose null result decides the visibility. I want to compute the pills first, as a list that is never null, and derive the rest from it. The mapping ends in orEmpty(), the adapter always receives the result, and the visibility is one assignment that chooses between GONE and VISIBLE. This also makes the separate reset to VISIBLE unnecessary, because each bind decides the value once. I put this in a private function, bindTagPills, since the strip now has several related rules that are easier to read together than spread over setData.

For the scroll position, the simplest choice would be scrollToPosition(0) on every bind. I reject that because the same item can be bound again while it is on screen, for example when the surrounding list is told that the row has changed. A user who has scrolled to the last pill would then see the strip jump back for no reason. The view therefore needs to know which item it showed last, so I keep it in a private field, boundItem, and reset the scroll only when the incoming item is a different one.

I compare the items with !== rather than !=. I have not checked how TagLayoutItemDataType3 defines equality, and two rows with equal contents are still two rows, so the second should start from its own beginning. The cost is that a refresh which builds new item objects also returns the strip to the start, which I find acceptable. If the same instance is bound again with a changed tag list, the scroll position stays, and the layout manager corrects it if the list has become shorter.

The reset should also happen when the new item has no tags. The strip is hidden at that point and may not be laid out, but the layout manager remembers the requested position until its next layout. Without this, an item that is first bound with no tags and later bound again as the same instance with some would count as already known and could inherit the offset of the item before it. RecyclerView.scrollToPosition also stops a running scroll, so a fling started on A does not continue on B.

Some behaviour has to survive the restructuring. Today a null adapter property makes the expression null and hides the strip, so I keep that condition next to the check for an empty list. Each pill keeps its fixed teal colors, its tagType of 3 and its zero margins. The mapping also still writes the default TextSizeData("regular", "100") into a tagText without a font. I leave that mutation alone, because it has the same outcome on each bind and does not cause any of the three gaps.

The comments need care as well. The class description should state the new rules for the strip, and the note in the constructor about why the adapter is stored should name the function that now swaps the items. A short description on setData should tell callers that passing the same instance keeps the scroll position, since that is the one rule they can influence.

A test should bind an item with enough tags to scroll, scroll the strip, bind a second instance, run a layout pass and expect position 0 to be the first visible one. Binding the first instance twice should leave the offset where it was. Two further cases should bind an empty list and a null list after a filled one, and expect GONE and an adapter without items both times. A last bind with tags should expect VISIBLE again, because a view hidden for one item must come back for the next.

@@ -4,7 +4,8 @@
  * sets up the pill RecyclerView and its adapter once. setData then rebinds every view on each call
  * and reuses that adapter through replaceItems. Because the view can be bound again, setData sets
  * visibility, padding, constraints and the click listener explicitly each time. Right-button
- * clicks go to the optional interaction callback.
+ * clicks go to the optional interaction callback. The pill list is hidden for an item without
+ * tags, and it returns to its first pill when a different item is bound.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.tag.type3
 
@@ -62,6 +63,12 @@
 
     private val constraintSet = ConstraintSet()
 
+    /**
+     * The item of the latest bind. It tells a rebind of the same item apart from a view that is
+     * reused for another one.
+     */
+    private var boundItem: TagLayoutItemDataType3? = null
+
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: TagLayoutType3Interaction? = null) : super(ctx, attrs, defStyleAttr) {
         this.interaction = interaction
         View.inflate(context, R.layout.layout_text_tag_type3_item, this)
@@ -78,7 +85,7 @@
         val adapter = UniversalAdapter(listOf(SingleTagSnippetViewRenderer()))
         adapter.viewPool = RecyclerView.RecycledViewPool()
         findViewById<ZTouchInterceptRecyclerView>(R.id.tagPillsData)?.adapter = adapter
-        // Stored so that setData can swap items without building a new adapter.
+        // Stored so that bindTagPills can swap items without building a new adapter.
         this.adapter = adapter
     }
 
@@ -88,6 +95,10 @@
      */
     var adapter: UniversalAdapter? = null
 
+    /**
+     * Rebinds every view. Passing the same instance again keeps the scroll position of the pills;
+     * any other instance starts at the first pill.
+     */
     override fun setData(data: TagLayoutItemDataType3?) {
 
         // A white background drops the container padding; anything else keeps the page-side spacing.
@@ -147,16 +158,24 @@
                 ),
             )
         }
-        findViewById<ZTouchInterceptRecyclerView>(R.id.tagPillsData)?.apply {
-            // Reset on each bind because an earlier bind with null items may have hidden the list.
-            visibility = View.VISIBLE
-        }
         findViewById<ZButton>(R.id.rightAction)?.bindData(data?.rightButton, R.dimen.dimen_0)
-
+        bindTagPills(data)
+
+        findViewById<ZButton>(R.id.rightAction)?.apply {
+            // Replaced on each bind, so the listener always holds the latest data. With null data,
+            // or no interaction, the click has no effect.
+            setOnClickListener { data?.let { interaction?.onTagLayoutType3ActionClicked(it) } }
+        }
+    }
+
+    /**
+     * Shows one pill per tag, or hides the list when the item has no tags.
+     */
+    private fun bindTagPills(data: TagLayoutItemDataType3?) {
         // Also changes each TagData in place: a tagText without a font gets regular 100. Every
         // pill uses the same fixed teal fill, text and stroke colors, and has zero end, top and
         // bottom margins.
-        data?.items?.map { item ->
+        val pills = data?.items?.map { item ->
             item.tagText?.let { it.font = it.font ?: TextSizeData("regular", "100") }
             SingleTagSnippetData(
                 ZTagData.fromTagData(
@@ -172,17 +191,18 @@
                     ),
                 ),
             )
-        }?.let { adapter?.replaceItems(it) } ?: run {
-            // Only a null items list reaches here. An empty list goes to replaceItems, and the
-            // list stays visible.
-            findViewById<ZTouchInterceptRecyclerView>(R.id.tagPillsData)?.apply { visibility = View.GONE }
-        }
-
-        findViewById<ZButton>(R.id.rightAction)?.apply {
-            // Replaced on each bind, so the listener always holds the latest data. With null data,
-            // or no interaction, the click has no effect.
-            setOnClickListener { data?.let { interaction?.onTagLayoutType3ActionClicked(it) } }
-        }
+        }.orEmpty()
+
+        // An empty list is passed on too, so no pills of an earlier item stay in the adapter.
+        val pillAdapter = adapter
+        pillAdapter?.replaceItems(pills)
+
+        findViewById<ZTouchInterceptRecyclerView>(R.id.tagPillsData)?.let { pillsView ->
+            pillsView.visibility = if (pillAdapter == null || pills.isEmpty()) View.GONE else View.VISIBLE
+            // The scroll position belongs to the previous item, so only a different item resets it.
+            if (data !== boundItem) pillsView.scrollToPosition(0)
+        }
+        boundItem = data
     }
 
 }
